Every time the picture-grid screen opens, it starts on the first page, "2 to 4". The page a user actually picks from is ignored. Someone who always works with the "5 to 9" layouts, or the single-picture "1" layouts on the last page, has to switch tabs on every start before tapping a cell. The screen should remember the page from which a grid cell was last opened and start on that page, with its tab selected, the next time it opens. A fresh install should still start on the first page.

Today `setAdapter` gives the pager its adapter and then always calls `csViewPager.setCurrentItem(0)`. The opening page is therefore fixed. The click listener that every page's grid shares already knows which page a tap came from: it parses the grid's tag into `mPage` and sends it to PixColActivity as the "page" extra. That value is used for the one launch and then dropped. Nothing carries the user's choice over to the next time the screen opens.

What I want to store is the page the user actually opened a grid from, not just the last tab they flicked past. A tap on a cell is the real signal of which layouts someone works with. Swiping through tabs to browse says much less. So the value gets written in the click listener, right next to the existing `putExtra("page", mPage)`, before `startActivity`. It is the same page index that is already sent to PixColActivity, so the two can never disagree.

The value has to outlive the process, so instance state is not enough. I use the app's SharedPreferences with a private file and one int key, held in two constants next to the other fields. Writing goes through an editor and `commit()`. A single int write is cheap, and `commit()` works on every API level this support-library code probably targets, which is not true of `apply()`. This needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

Reading happens in `setAdapter`, which replaces the fixed 0 with the stored page. There is a subtlety here. In onCreate, `setAdapter` runs before `setPageChangeListener`, so moving the pager at that point does not reach the listener that keeps the tab in step. Also, the first `addTab` call in `addTabs` has already left tab 0 selected. If I only moved the pager, it would show page 1 under a highlighted "2 to 4" tab. So after moving the pager I also select the matching tab through `getSupportActionBar().selectTab(getTabAt(...))`. That fires `onTabSelected`, which reads the selected tab's position and sets the pager to the page it is already on, so the two stay consistent without a loop. When the stored page is 0, selecting the already-selected tab 0 only reaches the empty `onTabReselected`.

I also considered reordering onCreate so the listener is attached before the adapter, and letting `onPageSelected` pull the tab along. The onCreate comment stresses that the order matters, and the pager does not report a page change for an item it was never on. Selecting the tab explicitly in `setAdapter` is clearer and does not depend on that.

The stored value needs a guard. `getTabAt` with an index past the last tab would fail, and the page list could shrink in a later version while an old index stays in preferences. The reader therefore accepts the stored int only when it is at least 0 and below `csPagerChilds.size()`, and returns 0 otherwise. A missing key also gives 0 through the default in `getInt`. This check reads `csPagerChilds`, so it relies on `AddChildsAndImages` having filled the list first. It has, because `setAdapter` already runs after it in onCreate. When the action bar is null, none of this runs, which is the same as today.

Some examples. On a fresh install there is no key, the reader returns 0, the pager opens on page 0 and tab "2 to 4" stays selected, exactly as now. After a user taps a cell on page 1, "1" is stored. On the next start the current code still shows page 0. The new code shows page 1 with the "5 to 9" tab selected. A tap on the last page stores 2, and the next start opens on the "1" tab. If the stored value were somehow 7 with three pages, the range check gives 0 and the screen behaves as it does today.

Nothing that callers rely on changes. The extras sent to PixColActivity, their names and their values stay as they are. The only addition in the listener is the write before `startActivity`. The launch helper used by the tests still returns a SherlockTab. Robolectric probably gives each test fresh preferences, so a plain launch still lands on page 0. The two new methods and the constants are additions and rename nothing. The file header comment gets one more sentence so it describes the remembered page. The onCreate comment about ordering stays true, since `setAdapter` still reads the lists after they are filled.

A test should pin down three things. First, a first launch opens on page 0 with tab 0 selected. Second, after a cell on page 2 is tapped, a new launch shows pager item 2 and selected tab position 2. Third, an out-of-range value put into the preferences by hand leads back to page 0 rather than a crash. It is also worth checking that the pager's current item and the selected tab's position are equal after launch. That equality is exactly what the explicit tab selection in `setAdapter` exists to guarantee.

@@ -4,12 +4,14 @@
  * lists, fills them, then builds the tabs and the pager adapter, so the lists must exist before
  * any adapter reads them. Tab i and page i share index i in csPagerChilds and csTabNamesList.
  * Selecting a tab moves the pager, and swiping the pager selects the tab. A StartApp ad is shown
- * on every second resume.
+ * on every second resume. The page of the last tapped cell is kept in the app's preferences, and
+ * the next start opens on that page with its tab selected.
  */
 package com.quarirex.android.pixstitch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +52,12 @@
 	float fScreenHeight = 0;
 	public  static Boolean bIsAppwizAd1 = false;
 	public Boolean bIsFirstTimeSkipAd = true;
+	/**
+	 * Preferences file and key that keep the page of the last tapped grid cell, so the next start
+	 * opens on that page.
+	 */
+	private static final String PREFS_NAME = "SherlockTabPrefs";
+	private static final String PREF_LAST_PAGE = "last_page";
     private StartAppAd startAppAd = null; 
 
 	protected void onCreate(Bundle savedInstanceState) 
@@ -130,6 +138,32 @@
 		return fOffset;
 	}
 	
+	/**
+	 * Returns the page from which a grid cell was last opened, or 0 when none has been stored yet.
+	 * A stored index outside the pages in csPagerChilds also gives 0, so it reads the lists only
+	 * after AddChildsAndImages has filled them.
+	 */
+	public int getLastUsedPage()
+	{
+		SharedPreferences csPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int iPage = csPrefs.getInt(PREF_LAST_PAGE, 0);
+		if(iPage < 0 || iPage >= csPagerChilds.size())
+		{
+			return 0;
+		}
+		return iPage;
+	}
+	
+	/**
+	 * Stores the page a grid cell was opened from, for getLastUsedPage on the next start.
+	 */
+	public void saveLastUsedPage(int iPage)
+	{
+		SharedPreferences.Editor csEditor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		csEditor.putInt(PREF_LAST_PAGE, iPage);
+		csEditor.commit();
+	}
+	
 	public void AddChildsAndImages()
 	{
 		Integer[] csImages = new Integer[iSingle_Length];
@@ -183,7 +217,11 @@
 	{
 		MyPagerAdapter csAdapter = new MyPagerAdapter();
 		csViewPager.setAdapter(csAdapter);
-		csViewPager.setCurrentItem(0);
+		int iStartPage = getLastUsedPage();
+		csViewPager.setCurrentItem(iStartPage);
+		// The page change listener is not attached yet, so the matching tab is selected here.
+		// Selecting it calls onTabSelected, which sets the pager to the page it is already on.
+		getSupportActionBar().selectTab(getSupportActionBar().getTabAt(iStartPage));
 	}
 	
 	public void setPageChangeListener()
@@ -333,6 +371,8 @@
 			     Intent csIntent = new Intent(SherlockTab.this,PixColActivity.class);
 			     csIntent.putExtra("position", position);
 			     csIntent.putExtra("page", mPage);
+			     // Remembers this page so the next start opens on it.
+			     saveLastUsedPage(mPage);
 			     startActivity(csIntent);
 			     
 			}
